A setting can be overridden by a JVM system property, but the administration side behaves as if it were not. The field stays editable although a new value has no effect. Saving it unchanged copies the override into the stored settings, so the administrator's own value is lost when the system property goes away. A real change made meanwhile is tracked with the override as its old value.

An overridden setting should appear read-only, and handing its override back should neither be rejected nor touch the stored value. Tracking should record the value really replaced. Code should be able to ask which system property wins.

The starting point is getValue. It looks first at the system property named by setSystemPropName, when that kind of override is switched on, then at the system property carrying the definition's own name when the definition is overridable, then at the stored value, and last at the default. Whichever answers first is returned as plain text. Nothing tells the caller which of the four it was, and that missing fact is what everything else here goes wrong on.

The control is the first place it shows. createControl ends with setEditable(_editable), so only the flag on the definition decides whether the field can be typed into. An administrator facing a setting pinned by a JVM option sees an ordinary field, types something else, saves, and the setting goes on answering the JVM option because getValue never gets as far as the stored value.

The second place is worse, because it loses data. Take an overridable definition whose stored value is 25, running in a JVM started with that property set to 2525. getValue answers 2525, and the control shows the current value, so the field holds 2525. If that field is handed back untouched to saveProperty, the present code validates it and carries on to store it. The stored 25 becomes 2525, and starting the server later without the option does not bring 25 back.

The third place is the tracking record. getOldValueForTracking returns getValue(), which under an override is the override. If someone stores 587 in the same situation, the history says the value went from 2525 to 587, while what was really replaced is 25. With the new code the old value is 25, and if nothing is stored it is the default text, which is the value that would have applied without the override.

I want one method that decides whether an override is in force and by which property, and everything else to ask it. getOverridingSystemPropName keeps the two checks in today's order and answers the name, or null. isOverridden is the yes or no form. getValue then becomes the override value if there is one, otherwise the stored value or the default, so its answers stay what they are now. Mail sending, which puts the host and port settings into its mail properties through getValue, gets the same text as before.

Giving the name rather than only a boolean costs nothing and is what a page needs to explain why a field is locked. I do not put such an explanation into the help text myself: it would need a translated message, and I would have to add its key to resources outside this class. The description stays as the help text.

For the control, I combine the flag with isOverridden at the point where setEditable is called. The alternative is to change isEditable itself, but that getter answers what the definition was configured with through setEditable, and other code may rely on that. I leave its result alone and say in its comment that an override locks the control regardless. Subclasses that build their own control in createControl do not pick this up; they probably call setEditable themselves or not at all, and can ask isOverridden when they need the same behaviour.

A read-only field is not enough to protect the stored value, because whoever saves the pane may well hand back every control's value, read-only or not. So saveProperty also has to recognise its own override coming back. When it does, it returns the stored value at once: nothing is validated, stored or tracked, and no listener hears of it. In the example, 2525 comes back, 25 stays stored, and 25 is returned as the previous value. The subclass checks and the listeners are skipped as well, which is right since nothing changes.

The alternative of refusing every save while an override is in force is tempting and simpler, but wrong. Code may legitimately prepare a different value that is to apply once the JVM option is dropped, and today that works. Throwing, or silently ignoring a different value, would break it. So only a value that matches the override is left out; 587 in the example is still validated and stored, and the correct old value goes into the tracking. Listeners keep being told about stored changes as they are now.

Locking the field creates one new trap that I have to close. Suppose the JVM option holds abc for a setting that must be a whole number. validate works on the trimmed text of the proposed value, and it would reject abc. While the field was editable, the administrator could at least type a number to get past that; with a locked field, the pane could never be saved. So validate(Object) also lets the override value through. This admits no bad stored value by way of saveProperty, since the same value is never stored there. An empty override on a required setting passes for the same reason.

Deciding that a proposed value is the override needs a little care, because controls do not always return the exact text they were given. For text I compare trimmed, and treat null as empty, so an empty override matches a text field that answers null. For a check box, an override written TRUE comes back as Boolean true, whose text is true, so comparing text would call it a change and store it. There I compare the parsed booleans instead, but only when the proposed value is not null, so that a null meant to clear the stored value still reaches the store under an override of false.

One consequence is deliberate: with an empty text override in force, saving null leaves the stored value alone, because it cannot be told apart from the untouched field. I prefer keeping data there to removing it. I also still have to check that a read-only control returns the value it was given; if it answered null for a non-empty override, the stored value would be cleared, although definitions marked not editable would face the same hazard already.

For tracking I change only the overridden case. getOldValueForTracking still calls getValue() when no override is in force, so a subclass that works out its current value in its own way keeps its history as it is. Under an override it uses the stored value or the default. I make that lookup public too, as getValueWithoutOverride, since a page that shows a locked field may reasonably want to show what applies without the JVM option.

A test should set a system property for an overridable definition with 25 stored and 2525 as the override. It should pin that getValue answers 2525, the overriding name is the definition's own, the control is not editable, and saving 2525 leaves 25 stored and writes no tracking. Saving 587 should store 587 with 25 as the tracked old value. Further cases are worth having for the named property winning over the same-named one, for TRUE on a check box, for abc on a whole-number setting passing only while it is the override, and for everything behaving as before once the property is cleared.

@@ -23,6 +23,9 @@
  * setSystemPropName (when setOverrideWithSystemPropValue is on), the JVM system property of the same name
  * (only for an overridable definition), the stored value (table PROPERTY, read through
  * {@link ApplicationProperties}), the default. Values are kept and answered as text.
+ * While a JVM system property gives the value, the setting is overridden: its control is read-only,
+ * and saving the overriding value back leaves the stored value as it is. Another value may still be
+ * stored; it applies once the system property is gone.
  * Every definition registers itself with the {@link PropertyManager} when it is created;
  * the administration pages list them by category and group.
  */
@@ -118,20 +121,67 @@
 
     /** The current value as text (see the class comment); null when unset and no default. */
     public Object getValue() {
-        if (_overrideWithSystemPropValue && _systemPropName != null) {
-            String override = System.getProperty(_systemPropName);
-            if (override != null) {
-                return override;
-            }
-        }
-        if (_overridable) {
-            String override = System.getProperty(_name);
-            if (override != null) {
-                return override;
-            }
-        }
-        String stored = ApplicationProperties.getDefaultInstance().getString(_name, null, false);
+        String override = getOverrideValue();
+        return override != null ? override : getValueWithoutOverride();
+    }
+
+    /**
+     * The value that applies when no JVM system property overrides this setting: the stored
+     * value, else the default; null when there is neither.
+     */
+    public String getValueWithoutOverride() {
+        String stored = getStoredValue();
         return stored != null ? stored : getDefaultString();
+    }
+
+    /**
+     * The name of the JVM system property that gives the current value: the one named by
+     * setSystemPropName (when it may override) goes before the one of the same name as this
+     * setting (when it is overridable). Null when neither is set, so that the stored value or
+     * the default applies.
+     */
+    public String getOverridingSystemPropName() {
+        if (_overrideWithSystemPropValue && _systemPropName != null
+                && System.getProperty(_systemPropName) != null) {
+            return _systemPropName;
+        }
+        if (_overridable && System.getProperty(_name) != null) {
+            return _name;
+        }
+        return null;
+    }
+
+    /** Whether a JVM system property gives the current value, so that a stored value has no effect. */
+    public boolean isOverridden() {
+        return getOverridingSystemPropName() != null;
+    }
+
+    /** The value of the overriding JVM system property; null when this setting is not overridden. */
+    private String getOverrideValue() {
+        String systemPropName = getOverridingSystemPropName();
+        return systemPropName == null ? null : System.getProperty(systemPropName);
+    }
+
+    /** The value in table PROPERTY; null when none is stored. */
+    private String getStoredValue() {
+        return ApplicationProperties.getDefaultInstance().getString(_name, null, false);
+    }
+
+    /**
+     * Whether a proposed value is just the overriding value handed back, as a control that shows
+     * it does. Surrounding blanks do not count, null stands for an empty text, and a check box
+     * is compared by its state (an override of "TRUE" comes back as true).
+     */
+    private boolean isOverrideValue(Object proposedValue) {
+        String override = getOverrideValue();
+        if (override == null) {
+            return false;
+        }
+        if (_controlType == ControlType.CHECKBOX && proposedValue != null) {
+            return Boolean.parseBoolean(toText(proposedValue)) == Boolean.parseBoolean(override);
+        }
+        String proposed = proposedValue == null ? "" : toText(proposedValue).trim();
+        return proposed.equals(override.trim());
     }
 
     /** The JVM system property that may give this setting's value (see setOverrideWithSystemPropValue). */
@@ -200,6 +250,10 @@
         _required = required;
     }
 
+    /**
+     * Whether this definition allows its value to be edited, as given to setEditable. The control
+     * of an overridden setting is read-only whatever this answers (see isOverridden).
+     */
     public boolean isEditable() {
         return _editable;
     }
@@ -235,9 +289,13 @@
 
     /**
      * Checks a proposed value: required, and for a minimum / maximum or a whole-number default
-     * a whole number (in range).
+     * a whole number (in range). The value of an overriding system property always passes: it is
+     * never stored, and the administrator could not correct it in the read-only control.
      */
     public synchronized void validate(Object proposedValue) throws ValidationException {
+        if (isOverrideValue(proposedValue)) {
+            return;
+        }
         String text = proposedValue == null ? null : toText(proposedValue).trim();
         if (text == null || text.length() == 0) {
             if (_required) {
@@ -268,7 +326,10 @@
         return null;
     }
 
-    /** The control that edits this property, showing its current value. */
+    /**
+     * The control that edits this property, showing its current value; read-only when the
+     * definition is not editable or a JVM system property overrides the setting.
+     */
     public FormControl createControl() {
         FormControl control;
         if (_controlType == ControlType.CHECKBOX) {
@@ -286,7 +347,7 @@
         }
         control.setHelpText(getDescription());
         control.setMode(FormMode.EDIT);
-        control.setEditable(_editable);
+        control.setEditable(_editable && !isOverridden());
         return control;
     }
 
@@ -304,17 +365,25 @@
         ApplicationInstance.getActive().setContextProperty(CONTROL + _name, control);
     }
 
-    /** Saves a new value (validated, tracked, listeners told); answers the previous value. */
+    /**
+     * Saves a new value (validated, tracked, listeners told); answers the previous value.
+     * An overriding value handed back is not saved (see saveProperty).
+     */
     public String saveOrUpdate(Object newValue) throws RMException {
         return saveProperty(newValue, getLabel() == null ? _name : getLabel().getUnTranslatedText());
     }
 
     /**
      * Validates and stores the new value, writes a change-tracking record when the value changed
-     * (and tracking is on), and tells the listeners.
-     * @return the previous value as text
+     * (and tracking is on), and tells the listeners. When a JVM system property overrides this
+     * setting and the new value is that override, nothing is done: the stored value is kept for
+     * the time the system property is gone.
+     * @return the previous stored value as text
      */
     public String saveProperty(Object newValue, String trackingDescription) throws RMException {
+        if (isOverrideValue(newValue)) {
+            return getStoredValue();
+        }
         validate(newValue);
         validate(this, newValue);
         Object oldTracking = getOldValueForTracking();
@@ -358,9 +427,12 @@
         return true;
     }
 
-    /** The value recorded as the old value when tracking a change (the current value). */
+    /**
+     * The value recorded as the old value when tracking a change: the current value, or for an
+     * overridden setting the value that applies without the override, as that is what a save replaces.
+     */
     protected Object getOldValueForTracking() {
-        return getValue();
+        return isOverridden() ? getValueWithoutOverride() : getValue();
     }
 
     /** The value recorded as the new value when tracking a change. */
